When the main screen is opened with a request for a particular tab, that request is often lost. A fresh launch ignores the requested tab id entirely and shows the menu's default. A request that reaches the running screen before the menu has loaded is dropped, and one already honoured is undone when a refreshed menu arrives. Requested tabs should win over the menu's default on launch, while loading and after a refresh, and this should include requests for the latest page. Once the user taps a different tab, the old request must stop steering the screen.

The screen accepts two kinds of navigation request through its intent: a `toLatest` flag, which means the home tab's latest page, and an `_id` naming a tab. `onNewIntent` understands both. The launch path understands only one: after a menu arrives, the observer in `initTabs` reads `getIntent()` and looks at `toLatest`, and never at `_id`. A cold start that asks for a tab therefore gets whatever `getSelected_item_id()` says, while the same intent sent to a running screen works.

The second gap is timing. `onNewIntent` routes straight away through `toTabForFragmentId`, and that method returns at once when the tab info list is null or empty. Tabs exist only after the view model posts a menu, so a request that arrives during loading does nothing, and nothing records it for later.

The third gap is rebuilding. Each non-empty menu sets up the tabs again and then selects the menu's own choice. The `toLatest` flag of the launch intent survives this because it is re-read every time, but a tab chosen through `onNewIntent` does not. If the view model delivers a stored menu first and a fetched one afterwards, which is probably why there are both `getConfig` and `getNewConfig`, a request applied only once would be overwritten by the second menu.

So I want the screen to remember the request rather than act on it once. Two fields are enough: `requestedTabId` and `latestRequested`. `rememberTabRequest` fills them from an intent, giving `toLatest` precedence over `_id` as `onNewIntent` already does, and storing "home" as the tab for a latest-page request. It is called in `onCreate` before the menu observer is attached, and at the start of `onNewIntent`.

Calling `setIntent` in `onNewIntent` and reading `getIntent()` in the observer would be shorter, but it has two drawbacks. A plain relaunch without any extras would wipe out an earlier request, and there would be no clean way to retire a request after the user moves on. With separate fields, an intent that names no tab leaves the stored request alone, and clearing is two assignments.

Applying the request after the default has been selected would also be simple, because `toTabForFragmentId` could just be called at the end. I prefer not to, since the host would then switch twice: the default tab would become current for a moment, and the tab-changed listener would probably treat it as a real visit, including its click event. Instead I split the lookup out as `findTabIndex`, which returns a position or -1, and let the observer choose once. `toTabForFragmentId` becomes a thin wrapper that selects only when the position is 0 or more, so its behaviour for existing calls is the same.

Take a launch with `_id` set to "mine" and a menu whose kept items are home and mine, in that order, with home as the selected id. Under the present lines the loop over `effectiveItems` finds home at 0 and calls `setCurrentTab(0)`; the "mine" extra is never read. With the new lines `requestedTabId` is "mine", `findTabIndex` returns 1 provided the item's uri starts with the mapped prefix, and `setCurrentTab(1)` is the only explicit selection the observer makes. If "mine" arrives through `onNewIntent` before the menu, the immediate routing still finds no tabs, but the stored id leads to position 1 when the menu comes.

An id that cannot be resolved must not break the default. With `_id` set to "foo", the map gives null, `findTabIndex` returns -1, and the observer falls through to the branch that handles the menu's selected id, exactly as now. A launch without extras leaves `requestedTabId` null; a `HashMap` accepts a null key and returns null for it, so that path also yields -1. The same holds when the id is known but the current menu has no such tab; the request then stays stored, so a later menu that does contain the tab can still satisfy it.

The request must not outlive the user's own decision. In the indicator click listener, the branch for tapping a tab other than the current one clears both fields before switching. From then on a refreshed menu behaves as it does today and goes to its selected id. This also alters the latest-page case: today a launch with `toLatest` pulls the user back to home on every rebuild, even after they have tapped another tab, and that stops. Tapping the already selected tab only returns it to the top, so it leaves the request in place.

Latest-page requests gain from the same memory. The observer now checks `latestRequested` instead of the launch intent, so a `toLatest` that came through `onNewIntent` is also repeated after a rebuild. Because "home" is the stored tab, the host goes to home directly rather than through the menu's default first, and `toLatestFragment` then does its part as before. A later intent naming another tab resets `latestRequested` to false, so the newest request always wins.

One limit I accept is recreation. When the system rebuilds the activity, `onCreate` reads the launch intent again, so a launch request becomes active again even if the user had tapped away. The `toLatest` flag already behaves like that today, and saving the cleared state across recreation would be a separate concern.

Tests should pin down the order of precedence. A launch with "mine" and a home default should end on mine, also after a second identical menu, and without home being selected explicitly in between. A request delivered before the first menu should be honoured once it arrives. "foo" and a missing id should give the menu's default. After a tap on another tab, a new menu should follow its own selected id, and neither "mine" nor `toLatest` should come back. A relaunch without extras should not disturb a stored request.

@@ -122,6 +122,15 @@
      * are what navigation and both listeners look up.
      */
     private ElnonorFragmentTabHost mTabHostV6;
+    /**
+     * Tab id last requested by an intent, or null. It outranks the menu's own default on every
+     * menu rebuild until the user taps another tab.
+     */
+    private String requestedTabId;
+    /**
+     * True when the request behind requestedTabId asked for home's latest page.
+     */
+    private boolean latestRequested;
 
     // 权限请求码常量
     private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1001;
@@ -153,6 +162,8 @@
         // Created before initTabs, because initTabs observes this view model's LiveData.
         mViewModel = new ViewModelProvider(this).get(ActivityMainTabV6ViewModel.class);
 
+        // Stored before the observer is attached, so the first menu already honors the request.
+        rememberTabRequest(getIntent());
         // Only attaches the menu observer; no tab exists until the view model posts a menu.
         initTabs();
 
@@ -427,6 +438,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as well as routed below, because the tabs may not exist yet or may be rebuilt.
+        rememberTabRequest(intent);
         // For a relaunch of this running instance: a true toLatest flag jumps to home's latest
         // page, and otherwise _id picks a tab. A missing _id gives null, which maps to no URL, so
         // the selection stays as it is.
@@ -444,9 +457,34 @@
      * or calls made before any tab exists, leave the selection unchanged.
      */
     private void toTabForFragmentId(String _id) {
+        int index = findTabIndex(_id);
+        if (index >= 0) {
+            mTabHostV6.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Stores the tab an intent asks for. A true toLatest flag wins over _id and means the home
+     * tab; an intent that names no tab leaves an earlier request in place.
+     */
+    private void rememberTabRequest(Intent intent) {
+        boolean toLatest = intent.getBooleanExtra("toLatest", false);
+        String tabId = toLatest ? "home" : intent.getStringExtra("_id");
+        if (TextUtils.isEmpty(tabId)) {
+            return;
+        }
+        requestedTabId = tabId;
+        latestRequested = toLatest;
+    }
+
+    /**
+     * Returns the position of the first tab matching the id, or -1 when the id is null or unknown
+     * or no such tab exists.
+     */
+    private int findTabIndex(String _id) {
         List<ElnonorFragmentTabHost.TabInfo> tabInfoList = mTabHostV6.getTabInfo();
         if (tabInfoList == null || tabInfoList.isEmpty()) {
-            return;
+            return -1;
         }
         Map<String, String> resourceToUrlMap = new HashMap<>();
 
@@ -458,7 +496,7 @@
 
         String targetUrl = resourceToUrlMap.get(_id);
         if (targetUrl == null) {
-            return;
+            return -1;
         }
 
         for (int i = 0; i < tabInfoList.size(); i++) {
@@ -467,10 +505,10 @@
             // startsWith lets query parameters after the prefix still match; the first matching
             // tab in host order wins.
             if (uri != null && uri.startsWith(targetUrl)) {
-                mTabHostV6.setCurrentTab(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -493,7 +531,7 @@
     /**
      * Each non-empty menu rebuilds every tab from scratch. The host is cleared, one tab is added
      * per item that has both an id and a uri, and each fragment gets the MenuItem and its index in
-     * the original list. Then the default tab is picked and gray mode is applied.
+     * the original list. Then the requested or default tab is picked and gray mode is applied.
      */
     private void initTabs() {
         mViewModel.getMenuLiveData().observe(this, menu -> {
@@ -502,7 +540,7 @@
                 updateViewStatus(Status.REQUEST_NET_SUCCESS);
 
                 // Stays 0 when the selected id is not among the kept items, so the first tab is
-                // chosen in that case.
+                // the default in that case.
                 int finalDefaultSelect = 0;
                 mTabHostV6.clear();
 
@@ -529,9 +567,14 @@
                 // views that have no click listener.
                 setTabWidgetClickListener();
                 setTabChangedListener();
-                // The selected id is searched in effectiveItems so the index matches the tab
-                // position; when no selected id is sent, the host keeps its own current tab.
-                if (menu.getSelected_item_id() != null && !menu.getSelected_item_id().isEmpty()) {
+                // A tab requested by an intent outranks the menu's default and is selected
+                // directly, without passing through the default tab. Otherwise the selected id is
+                // searched in effectiveItems so the index matches the tab position; when no
+                // selected id is sent either, the host keeps its own current tab.
+                int requestedIndex = findTabIndex(requestedTabId);
+                if (requestedIndex >= 0) {
+                    mTabHostV6.setCurrentTab(requestedIndex);
+                } else if (menu.getSelected_item_id() != null && !menu.getSelected_item_id().isEmpty()) {
                     for (int i = 0; i < effectiveItems.size(); i++) {
                         if (Objects.equals(effectiveItems.get(i).get_id(), menu.getSelected_item_id())) {
                             finalDefaultSelect = i;
@@ -554,14 +597,10 @@
                     }
                 }
 
-                // getIntent still returns the launching intent, since onNewIntent does not call
-                // setIntent, so every menu rebuild re-applies the launch intent's toLatest flag.
-                Intent intent = getIntent();
-                if (intent.hasExtra("toLatest")) {
-                    boolean isToLatest = intent.getBooleanExtra("toLatest", false);
-                    if (isToLatest) {
-                        toLatestFragment();
-                    }
+                // Every menu rebuild re-applies a latest-page request, because the fragments are
+                // new; the request ends when the user taps another tab.
+                if (latestRequested) {
+                    toLatestFragment();
                 }
             } else {
                 // A failed or empty menu shows the failure state only when there are no tabs, so a
@@ -596,6 +635,9 @@
                         ((SuperBaseFragment) fragment).returnTopAndRefresh();
 
                 } else {
+                    // The user's own choice ends any request left over from an intent.
+                    requestedTabId = null;
+                    latestRequested = false;
                     mTabHostV6.setCurrentTab(finalI);
                 }
             });
